On the feeds version of the head card, content that changes while the user is looking at it jumps. When the day moves into another pregnancy stage, the belly picture is replaced between two frames. When born data arrives, the born section pops in at full opacity.

Both changes should be gentle: the old belly picture should blend into the new one, and the born section should ease into place. The first display of the card, updates while it is off screen, and devices with animations turned off should still show the final state immediately. Removing the born section stays instant.

The card reacts to every data update by writing the final state directly into its views. In updateBellyImage, the day picks one of three drawables, and bellyView.setBackgroundResource puts it on screen. In onDataChanged, the born view's visibility is set straight from hasBornData. Neither place knows what the card showed a moment earlier, so neither can tell a first display from a change that happens in front of the user.

That missing memory is the cause of the jump. To blend two belly pictures I need to know which one is on screen, so I keep the displayed stage in a nullable shownStage field. A null value means that the current view has not been bound yet. The born section needs its previous value too, and hasBornData already holds it until the moment onDataChanged overwrites it. Reading it into a local just before the assignment is enough.

I turn the three branches into a small private BellyStage enum that carries the drawable resource. The order of the checks stays as it is: isEarlyDate first, then isMiddleDate, and everything else is the largest picture. Comparing stages is clearer than comparing resource ids, and the fade needs both the outgoing and the incoming stage anyway.

For the blend I use the platform's TransitionDrawable with cross-fade enabled. The obvious alternative is to animate the alpha of bellyView itself, but that fades the belly out to nothing and back in, and it would also fade anything nested inside that view. Adding a second overlapping view would mean changing the layout for an effect that lasts 300 ms. A TransitionDrawable keeps the work in the background, which is where the picture already lives.

The drawables for the blend are loaded separately and mutated. A fade changes the alpha of its layers, and drawables loaded from the same resource can share state, so without mutate the alpha could leak into another user of the picture. The present code also sets isAutoMirrored so that the belly flips in right-to-left layouts. I set it on the TransitionDrawable as well, which passes it on to both layers, so the picture does not turn around during the fade.

I do not want to leave the TransitionDrawable in place afterwards, because it would hold on to the outgoing picture until the next stage change. A settleBelly runnable therefore puts the plain background back through the same two statements that are used today. The transition only starts counting at its first draw, so settling after exactly 300 ms could cut off the last frames. I post it at 400 ms instead.

Take a visible card that shows img_tummy_small, and a new day for which isEarlyDate is false and isMiddleDate is true. Today the background becomes img_tummy_middle at once. With the change, shownStage goes from EARLY to MIDDLE, the two pictures blend over 300 ms, and the plain img_tummy_middle background is restored at 400 ms. If the next update is another middle day, today's code sets the same resource again, whereas the new code returns early because the stage is the same. That early return matters beyond saving work, since setting the background again would cut a running fade short.

A fast change from early to middle to late needs some care. The second change removes the pending settleBelly callback and starts a new blend from the middle picture at full strength. If the first blend is still running, there is a small step at that point. I accept this, because continuing from a half-blended image would need a third layer, and the end result is correct in any case.

The born section gets a fade combined with a short upward slide. Suppose that a bound card on screen has no born data and the next update brings some. Today the view goes from hidden to fully visible in one step. In the new code it becomes visible with alpha 0 and an offset of 12 dp, then reaches alpha 1 and offset 0 over 250 ms. The bottom margin still goes from 12 dp to 0 immediately, and the background resource still switches immediately. I leave both alone because animating the margin would force a layout pass on every frame.

Hiding stays instant. A fade-out would have to keep the view in the layout until it ended, and it could then race with born data that comes back in the meantime. When the data goes away, I cancel any running animation and reset alpha and translationY before hiding the view, so that a half-finished entrance cannot leave the section translucent the next time it appears. An update that arrives during the entrance and still has born data only repeats setVisible(true), and the animation carries on.

The conditions for animating are the same in both places. The view must be shown, and the system's animator duration scale must be above zero. The scale check is explicit because TransitionDrawable runs on its own clock and, unlike the property animator, does not follow that setting. Both paths also require an earlier bind. In onDataChanged the born section is updated before the belly, so shownStage is still null there during the first bind and the section appears without an entrance.

If onViewCreated runs again, the new belly view has none of the old state, so I reset shownStage to null there. Without that reset, a new view bound to the same stage would hit the early return and never receive a belly background at all. This is the easiest mistake to make with a remembered stage, and it deserves its own test.

The constructor and the overridden signatures stay the same, so the home card adapter, which picks this class through its constructor reference when the community feeds variant is active, needs no change. The baby animation keeps its own URL check after the belly update. The file's opening comment and the comment on updateBellyImage describe an immediate refresh, so I update both along with the behaviour.

Tests should pin down the decisions rather than the pixels. A first bind should give a plain background and a fully opaque born view. A stage change on a shown card should give a TransitionDrawable that is later replaced by the plain picture. The same change with a duration scale of 0, or on a card that is not shown, should give the plain picture immediately. A further case should remove born data during the entrance and check that the view is hidden with alpha 1 and translationY 0. I would also look at the blend once on a right-to-left device, because mirroring inside layered drawables is easier to judge by eye.

@@ -4,10 +4,14 @@
  * createChildFactories builds. onViewCreated binds the views, sets the top margin and fixes the
  * belly and baby image sizes from HeadLayoutSizes. Each onDataChanged then shows or hides the born
  * child, adjusts the bottom margin and background, and refreshes the belly drawable and the baby
- * animation. onDataChanged reads the lateinit views, so onViewCreated must run first.
+ * animation. While the card is on screen, a new belly stage cross-fades in and newly arrived born
+ * data eases in. onDataChanged reads the lateinit views, so onViewCreated must run first.
  */
 package com.oblatia.yunyu.home.dratevio.module.head
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.oblatia.pregnancy.home.R
@@ -46,6 +50,18 @@
     private lateinit var bellyView: View
     private lateinit var babyImageView: OblatiaLottieView
 
+    /**
+     * Belly stage on screen, or null while the current view has not been bound yet.
+     */
+    private var shownStage: BellyStage? = null
+
+    /**
+     * Puts the plain belly drawable back after a cross-fade, which releases the outgoing picture.
+     */
+    private val settleBelly = Runnable {
+        shownStage?.let { showBelly(it) }
+    }
+
     init {
         HeadDataManager.attachTo(context)
     }
@@ -68,6 +84,8 @@
         contentContainer = view.findViewById(R.id.container_content)
         bellyView = view.findViewById(R.id.layout_belly)
         babyImageView = view.findViewById(R.id.iv_baby)
+        // A new view has no belly background yet, so the next update must set one.
+        shownStage = null
         updateHeadMargin()
         // Re-applies the top margin whenever the mother/baby switch changes visibility.
         context.getTabHost()?.getMotherBabySwitchManager()?.addVisibilityCallback {
@@ -147,10 +165,10 @@
 
     override fun onDataChanged(data: HeadData, objectChanged: Boolean, contentChanged: Boolean) {
         super.onDataChanged(data, objectChanged, contentChanged)
+        val hadBornData = hasBornData
         hasBornData = data.bornData != null
-        // Here createModuleView only looks up the existing born view so that its visibility can be
-        // toggled.
-        createModuleView(DratevioModules.BABY_BORN.type).setVisible(hasBornData)
+        // Must run before the belly update, which marks the view as bound.
+        updateBornSection(hadBornData)
         contentContainer.marginBottom = if (hasBornData) 0 else 12.dpToPx()
         headContainer.setBackgroundResource(
             if (hasBornData) R.drawable.tr_yq_home_top_bg else R.drawable.tr_yq_home_top_bg_no_baby
@@ -163,18 +181,39 @@
     }
 
     /**
-     * Checks day against the early range first, then the middle range; any other day uses the
-     * largest belly drawable.
+     * Shows or hides the born child. Born data that arrives while the bound card is on screen fades
+     * in and slides up; in every other case the final state applies at once.
+     */
+    private fun updateBornSection(hadBornData: Boolean) {
+        // Here createModuleView only looks up the existing born view.
+        val bornView = createModuleView(DratevioModules.BABY_BORN.type)
+        val appears = hasBornData && !hadBornData
+        if (appears && shownStage != null && canAnimate(headContainer)) {
+            bornView.alpha = 0f
+            bornView.translationY = BORN_SLIDE_DP.dpToPx().toFloat()
+            bornView.setVisible(true)
+            bornView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BORN_FADE_MS)
+                .start()
+            return
+        }
+        if (!hasBornData) {
+            // An interrupted entrance must not leave the view translucent or shifted.
+            bornView.animate().cancel()
+            bornView.alpha = 1f
+            bornView.translationY = 0f
+        }
+        bornView.setVisible(hasBornData)
+    }
+
+    /**
+     * Moves the belly to the stage of the given day, then reloads the baby animation if its URL
+     * changed.
      */
     private fun updateBellyImage(day: Int, data: HeadData) {
-        val background = when {
-            WeekCalculator.isEarlyDate(day) -> R.drawable.img_tummy_small
-            WeekCalculator.isMiddleDate(day) -> R.drawable.img_tummy_middle
-            else -> R.drawable.img_tummy_max
-        }
-        bellyView.setBackgroundResource(background)
-        // Lets the belly drawable flip in right-to-left layouts.
-        bellyView.background.isAutoMirrored = true
+        updateBellyStage(stageOf(day))
 
         // Skips the reload only when the cached URL is non-empty and equals the new one. An empty
         // or missing URL is therefore always passed on, with the default baby image as the
@@ -185,4 +224,83 @@
         animUrl = data.babyData?.animUrl
         babyImageView.loadAnimationFromUrl(animUrl, R.drawable.img_baby_home_page)
     }
+
+    /**
+     * Checks day against the early range first, then the middle range; any other day is late.
+     */
+    private fun stageOf(day: Int): BellyStage = when {
+        WeekCalculator.isEarlyDate(day) -> BellyStage.EARLY
+        WeekCalculator.isMiddleDate(day) -> BellyStage.MIDDLE
+        else -> BellyStage.LATE
+    }
+
+    private fun updateBellyStage(stage: BellyStage) {
+        val previous = shownStage
+        // Setting the same stage again would cut a running cross-fade short.
+        if (stage == previous) {
+            return
+        }
+        shownStage = stage
+        bellyView.removeCallbacks(settleBelly)
+        if (previous != null && canAnimate(bellyView)) {
+            crossFadeBelly(previous, stage)
+        } else {
+            showBelly(stage)
+        }
+    }
+
+    private fun showBelly(stage: BellyStage) {
+        bellyView.setBackgroundResource(stage.drawableRes)
+        // Lets the belly drawable flip in right-to-left layouts.
+        bellyView.background.isAutoMirrored = true
+    }
+
+    private fun crossFadeBelly(from: BellyStage, to: BellyStage) {
+        val outgoing = loadBelly(from)
+        val incoming = loadBelly(to)
+        if (outgoing == null || incoming == null) {
+            showBelly(to)
+            return
+        }
+        val transition = TransitionDrawable(arrayOf<Drawable>(outgoing, incoming))
+        transition.isCrossFadeEnabled = true
+        transition.isAutoMirrored = true
+        bellyView.background = transition
+        transition.startTransition(BELLY_FADE_MS)
+        bellyView.postDelayed(settleBelly, BELLY_SETTLE_MS)
+    }
+
+    /**
+     * Mutated, because the cross-fade changes the alpha of its layers.
+     */
+    private fun loadBelly(stage: BellyStage): Drawable? {
+        return bellyView.context.getDrawable(stage.drawableRes)?.mutate()
+    }
+
+    /**
+     * TransitionDrawable ignores the system animator scale, so it is checked here.
+     */
+    private fun canAnimate(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return view.isShown && scale > 0f
+    }
+
+    private enum class BellyStage(val drawableRes: Int) {
+        EARLY(R.drawable.img_tummy_small),
+        MIDDLE(R.drawable.img_tummy_middle),
+        LATE(R.drawable.img_tummy_max)
+    }
+
+    private companion object {
+        const val BELLY_FADE_MS = 300
+
+        // Longer than the fade, which only starts counting at its first draw.
+        const val BELLY_SETTLE_MS = 400L
+        const val BORN_FADE_MS = 250L
+        const val BORN_SLIDE_DP = 12
+    }
 }
